The archive password dialog does not cope with a password check that is still running when the user acts again. If the user confirms one password, corrects it and confirms once more, both checks run side by side and either one can decide the outcome, so a superseded password can close the dialog or put up the wrong-password message. A check that is still running when the user cancels also goes on to act on the closed dialog. Only the most recently confirmed password should decide the outcome, checks should not overlap, and cancelling should make a running check's result irrelevant.

Each call of onConfirm starts a fresh coroutine with scope.launch and keeps no reference to it. That coroutine calls extractor.verifyPassword and then acts on the result, whatever has happened in the meantime: anything other than true writes the wrong-password text to errorValue, and true dismisses the dialog and resumes the continuation. The resumed flag makes sure that the continuation is resumed only once, but it covers nothing else. The cause of the problem is therefore that a check has no way to learn that a later confirm or a cancel has made it obsolete.

Suppose the user confirms "abc", changes the field to "abcd", which is the right password, and confirms again while the first check is running. If the second check finishes first, it dismisses the dialog and resumes with true. The first check then returns false, calls dialog.getString on a dismissed dialog and sets errorValue. The reverse case is worse: if the right password is confirmed first and a wrong one second, the older check can close the dialog with true although the last password the user confirmed is wrong. With the new code the older check is cancelled in both cases, so "abcd" closes the dialog in the first case and the wrong password produces the message in the second.

Cancelling has the same gap. If the user confirms the right password and cancels before the check returns, onCancel resumes with false and dismisses the dialog, and later the check calls dismiss a second time before compareAndSet stops it. If the password is wrong, the check asks the closed dialog for a string instead, which may well fail if the dialog needs a context for that. I want onCancel to cancel the running check first and then do what it does today, so the continuation still gets false.

I keep the Job of the latest check in a field next to resumed and cancel it when a new confirm or a cancel arrives. Cancelling alone is not enough, because verifyPassword returns a Result and may well wrap the cancellation as a failure instead of throwing it. A cancelled check would then carry on and report a wrong password. For that reason I call ensureActive directly after the verification, which ends an obsolete check before it touches errorValue, the dialog or the continuation.

Cancellation also does not promise that the old check stops at once, since reading an archive is probably blocking work. Joining the previous Job looks simpler than a lock, but it breaks on a third tap: the second coroutine is cancelled while it waits, completes, and lets the third start while the first is still busy. A Mutex around verifyPassword avoids this, because the third coroutine waits until the first has really released the lock. As a new check may now wait, I read the password text at the tap, so that typing during the wait does not change what gets verified.

Ignoring Confirm while a check is running would be less code, but it would silently drop a corrected password, which is the very case that matters here. The price of my choice is that tapping twice with the same password repeats the check. The compareAndSet guard has to stay: if scope runs on another thread than the callbacks, a cancel can still slip in just after ensureActive has passed. ExtractionController builds the wrapper from the same six arguments as before, so the constructor does not change.

Tests should use an extractor whose checks can be completed by hand. They should pin down that a superseded check changes neither errorValue nor the dialog, whether it ends in true, false or a failure, and that a second verification does not start before the first has ended. A cancel during a check should resume once with false and dismiss once. A single confirm should behave as it does now for a right and for a wrong password.

@@ -11,11 +11,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Dialog body for an archive password. The continuation gets true once the password verifies, or
- * false on cancel.
+ * false on cancel. Only the password confirmed last counts: confirming again or cancelling makes a
+ * check that is still running irrelevant.
  */
 class PasswordDialogWrapper(
     private val fieldValue: MutableState<TextFieldValue>,
@@ -27,6 +32,12 @@
 ) : @Composable () -> Unit {
     private val resumed = AtomicBoolean(false)
 
+    // Held while the extractor verifies a password, so that two checks never overlap.
+    private val checkLock = Mutex()
+
+    // The check for the password confirmed last, if there is one.
+    private var checkJob: Job? = null
+
     @Composable
     override fun invoke() {
         TFTheme {
@@ -35,12 +46,19 @@
                 errorMessage = errorValue.value,
                 onValueChange = { fieldValue.value = it },
                 onConfirm = {
-                    scope.launch {
+                    // Taken at the tap, because the field can change while this check waits for
+                    // an older one to stop.
+                    val password = fieldValue.value.text
+                    checkJob?.cancel()
+                    checkJob = scope.launch {
+                        val flag =
+                            checkLock.withLock { extractor.verifyPassword(password) }
+                        // A cancelled check may still return a result, possibly a failure that
+                        // only wraps the cancellation. It must not reach the dialog.
+                        ensureActive()
                         // A failed check, or one that found the password wrong (false, as for an
                         // archive whose names are encrypted too), leaves the dialog open with the
                         // wrong-password message, so the user can try again.
-                        val flag =
-                            extractor.verifyPassword(fieldValue.value.text)
                         if (flag.getOrNull() != true) {
                             errorValue.value =
                                 dialog.getString(R.string.app_Wrong_Password)
@@ -49,13 +67,15 @@
                             // Cannot throw here, because the value was checked just above.
                             flag.getOrThrow()
                             dialog.dismiss()
-                            // Only the first of this branch and onCancel resumes the
-                            // continuation; later taps are ignored.
+                            // A cancel can still arrive after ensureActive() has passed, so only
+                            // the first of this branch and onCancel resumes the continuation.
                             if (resumed.compareAndSet(false, true)) continuation.resume(true)
                         }
                     }
                 },
                 onCancel = {
+                    // A check that is still running must not act on the closed dialog.
+                    checkJob?.cancel()
                     if (resumed.compareAndSet(false, true)) continuation.resume(false)
                     dialog.dismiss()
                 }
